Event parameters are hard to read in the log when they hold more than plain values. An array passed to logEvent appears as a type code and a hash, and a very long string or a big nested collection goes into the message whole. Array parameters should show their elements in both logEvent and logMessage. Overlong values, large nested containers and very deep nesting should be cut short, with a mark giving the original size. Every top-level parameter must still be listed, in the map's own order, and small plain parameters should read as they do now.

Both logEvent and logMessage put their params map into the message by handing it to StringBuilder.append, which means the map's own toString decides what the log says. That works for a handful of strings and numbers. It stops working as soon as a value has no useful toString, or has one with no sensible bound on its length.

The array case is the clearest fault. logEvent accepts MutableMap<String, out Any>, so an IntArray is a perfectly legal value, but JVM arrays inherit toString from Object. If a caller passes a map where ids is intArrayOf(3, 5) and src is "menu", the params part of the message currently reads something like {ids=[I@1b6d3586, src=menu}. The hash differs from run to run and says nothing about the event. I want the same call to give {ids=[3, 5], src=menu}.

The second fault is size. Nothing between the caller and the builder limits a value, so a 1000-character string under a key named body is written in full, and a nested list of thousands of items is too. One such parameter can bury the rest of the message, including the eventId and eventGroup that logEvent writes after the params. I settle on 256 characters for a single value, so that string becomes its first 256 characters followed by ...(1000). Giving the original length matters, because a silently cut value looks like a complete one.

I considered converting only top-level arrays and leaving everything else to toString. That would be shorter, but a list of arrays would still print hashes, because the list's toString calls toString on each element. The walk therefore has to be recursive: maps, collections, object arrays and all eight primitive array types are opened, and everything else goes through its own toString and then the length limit. The primitive arrays need one branch each since they share no useful supertype in Kotlin, and asList gives a view without copying, so a large ByteArray costs little when only its first elements are shown.

For the shape of the text I keep what the standard Java collections already produce: braces and key=value for maps, square brackets for lists, and a comma with a space between entries. A map such as {a=1, b=[2, 3]} built from ordinary collections therefore comes out as it does today. The visible exception is a map or collection class with its own toString format, which will now be shown in the standard shape. I accept that, since the alternative is to trust a toString that may again print array hashes.

Nested containers show at most 32 entries. A nested list holding the numbers 0 to 39 prints 0 to 31 and then ...(40) before the closing bracket, while a list of exactly 32 is printed whole with no mark. joinToString already has a limit and a truncation text with this behaviour, so I use it instead of writing a counting loop.

The params map itself is a different matter. Its keys are the parameters of the event, and hiding the fortieth one would lose information that the log is there to keep. So describeParams lists every top-level entry and prints its key in full, and only the values are subject to the limits. Keys of nested maps go through the same shortening as values, because at that level they are just data.

Depth needs a limit as well, both for readability and for containers that refer back to each other. Today the standard map prints (this Map) for a direct self-reference, but two maps that contain each other recurse until the stack overflows. I open three levels of containers below the params map and then show only the size. A value of four nested lists around the number 1 comes out as [[[[...(1)]]]]. An item limit of zero produces exactly that from joinToString, and an empty container at that depth still prints as [], which is accurate. A direct self-reference will now be unrolled to the depth limit instead of printing (this Map), which is wordier but finite.

I also looked at sorting the keys so that equal parameters always give the same line. I decide against it: a caller that passes a LinkedHashMap has chosen an order, and that order may be meaningful, for example as the sequence in which values were collected. Iterating over entries keeps whatever order the map has, just as its toString does.

Cutting a string at a fixed index can split a surrogate pair and leave a broken character just before the mark. When the character at index 255 is a high surrogate, I cut one position earlier, so the text keeps 255 characters instead of 256. Null values can still arrive from Java callers despite the declared types, so describeValue takes Any? and prints null as before.

These limits do not give a hard ceiling for the whole message. Many top-level parameters, or several nested levels that are all full, can still add up to a long text. A total budget would have to decide which parameter loses out, and that seems a worse trade than bounding each value on its own. If JsonLogger has a length limit of its own, which still has to be checked, it would go on applying to the finished message.

The rendering belongs in this class as private functions, because the two methods that need it are here. The decoded fragments, the tags and the order in which the message parts are written remain untouched. LogServiceHolder creates the class with no arguments, so the limits become private constants in the companion object instead of constructor parameters. The comments that describe the params as the map's toString would become false, so they have to change too, as does the summary at the top of the file.

Tests should pin the rendered params part of the message for both methods. The useful cases are an IntArray and a list containing an array, strings of 256 and 257 characters, a string with a surrogate pair across the cut, nested lists of 32 and 33 items, and a params map with more than 32 entries that must all appear. Two maps that contain each other should finish without an error, and a small map of plain values should equal its own toString.

@@ -1,8 +1,9 @@
 /*
  * Implements LogService by turning each call into exactly one JsonLogger.info entry, made of a tag
  * and a message. The message is built from decoded text fragments combined with the call's
- * arguments. No state is kept between calls, and initialize ignores its Application and logs only
- * fixed text.
+ * arguments. Params maps are rendered here and not by their toString: arrays show their elements,
+ * and long values, large nested containers and deep nesting are cut and marked with their size.
+ * No state is kept between calls, and initialize ignores its Application and logs only fixed text.
  */
 package app.log.facade
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 记录自定义事件
+     * 记录自定义事件，数组参数按内容输出，过长的参数值会被缩短
      */
     override fun logEvent(
         eventType: String,
@@ -62,13 +63,13 @@
         params: MutableMap<String, out Any>
     ) {
         // The message is built in one builder in a fixed order: eventType, a decoded fragment, the
-        // params map's toString, eventId, and finally eventGroup. concatString appends eventGroup
-        // and returns the text that gets logged.
+        // params rendered by describeParams, eventId, and finally eventGroup. concatString appends
+        // eventGroup and returns the text that gets logged.
         val tag = decodeText(byteArrayOf(), 221)
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 112, builder, eventType)
         builder.append(decodeText(byteArrayOf(), 123))
-        builder.append(params)
+        builder.append(describeParams(params))
         TextHelper.appendDecoded(byteArrayOf(), 106, builder, eventId)
         JsonLogger.info(
             tag, TextHelper.concatString(byteArrayOf(), 36, builder, eventGroup)
@@ -76,20 +77,20 @@
     }
 
     /**
-     * 记录日志消息
+     * 记录日志消息，过长的参数值会被缩短
      */
     override fun logMessage(
         message: String,
         params: MutableMap<String, String>
     ) {
         // appendPrefixed writes the message into the builder first. A decoded fragment and the
-        // params map's toString then follow it.
+        // params rendered by describeParams then follow it.
         val tag = NativeStringDecoder.decodeString(byteArrayOf(), 32)
         val builder = StringBuilder()
         TextHelper.appendPrefixed(byteArrayOf(), 15, builder, message)
         JsonLogger.info(
             tag,
-            builder.append(decodeText(byteArrayOf(), 230)).append(params).toString()
+            builder.append(decodeText(byteArrayOf(), 230)).append(describeParams(params)).toString()
         )
     }
 
@@ -116,9 +117,83 @@
     }
 
     /**
+     * 将参数表转为日志文本，顶层参数全部列出，仅参数值受长度限制
+     */
+    private fun describeParams(params: Map<String, Any?>): String =
+        params.entries.joinToString(", ", "{", "}") { entry ->
+            "${entry.key}=${describeValue(entry.value, 1)}"
+        }
+
+    /**
+     * 将单个值转为日志文本，depth 为该值所在的嵌套层级
+     */
+    private fun describeValue(value: Any?, depth: Int): String = when (value) {
+        is Map<*, *> -> describeMap(value, depth)
+        is Collection<*> -> describeItems(value, depth)
+        is Array<*> -> describeItems(value.asList(), depth)
+        is ByteArray -> describeItems(value.asList(), depth)
+        is ShortArray -> describeItems(value.asList(), depth)
+        is IntArray -> describeItems(value.asList(), depth)
+        is LongArray -> describeItems(value.asList(), depth)
+        is FloatArray -> describeItems(value.asList(), depth)
+        is DoubleArray -> describeItems(value.asList(), depth)
+        is CharArray -> describeItems(value.asList(), depth)
+        is BooleanArray -> describeItems(value.asList(), depth)
+        else -> shortenText(value.toString())
+    }
+
+    /**
+     * 将嵌套的映射转为日志文本
+     */
+    private fun describeMap(map: Map<*, *>, depth: Int): String =
+        map.entries.joinToString(", ", "{", "}", itemLimit(depth), sizeMark(map.size)) { entry ->
+            "${describeValue(entry.key, depth + 1)}=${describeValue(entry.value, depth + 1)}"
+        }
+
+    /**
+     * 将集合或数组的元素转为日志文本
+     */
+    private fun describeItems(items: Collection<*>, depth: Int): String =
+        items.joinToString(", ", "[", "]", itemLimit(depth), sizeMark(items.size)) { item ->
+            describeValue(item, depth + 1)
+        }
+
+    /**
+     * 缩短过长的文本，并标明原始长度
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // Cutting right after a high surrogate would leave half a character, so stop before it.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end) + sizeMark(text.length)
+    }
+
+    /**
+     * 返回指定层级可列出的元素数量，超过最大层级时只标明大小
+     */
+    private fun itemLimit(depth: Int): Int = if (depth > MAX_DEPTH) 0 else MAX_ITEMS
+
+    /**
+     * 返回带有原始大小的截断标记
+     */
+    private fun sizeMark(size: Int): String = "...($size)"
+
+    /**
      * 伴生对象，定义常量
      */
     companion object {
+        // Longest text of a single value, in chars.
+        private const val MAX_TEXT_LENGTH = 256
+
+        // Most entries listed for one nested container.
+        private const val MAX_ITEMS = 32
+
+        // Levels of containers opened below the params map.
+        private const val MAX_DEPTH = 3
+
         @JvmField
         val TAG = NativeStringDecoder.decodeString(byteArrayOf(), 109)
     }
